Closing a modal always sends the "force_refresh" local broadcast, even when the modal only displayed something and changed nothing. Screens beneath may then reload for no reason. Let launching code opt out by setting a boolean intent extra named "fragmentNoRefreshOnDismiss". The content of an open modal must also be able to change that choice through `setRefreshOnDismiss(boolean)`, so a mostly read-only modal can still ask for a refresh once the user has altered something. The latest choice has to survive activity recreation. Modals launched without the extra must keep sending the broadcast as they do today.

At the end of `dismissModal`, right after the exit transition is set, the activity builds an intent with the action "force_refresh" and hands it to the local broadcast manager. Nothing stands between the transition and the broadcast, so once dismissal gets that far every modal announces that data should be reloaded. The class comment describes the same unconditional behaviour.

That is a sensible default for a modal that edits something, but it is wasteful for one that only displays. `HelpList` and `TimesheetListFragment` both launch this activity by building an intent for it, so quite different kinds of content share the same dismissal path. A help page probably changes nothing that the screen beneath would need to load again. The cost depends on what the listeners do, which still has to be checked, but the sender is the only party that knows whether there is anything new.

The launching intent is the natural place for the first half of the choice, because this activity is already told through it which fragment to show, under `FRAGMENT_CLASSNAME_KEY`. I phrase the extra negatively, as "fragmentNoRefreshOnDismiss", so that leaving it out means today's behaviour. I read it as a real boolean with a default of false, so a launcher that passes an explicit false also gets the broadcast. A public constant beside the existing key spares callers from retyping the string.

An extra alone is too rigid, though. The launcher decides before the user has done anything, and a modal that is normally read-only may contain one action that does change data. If the intent had the final word, the launcher would have to choose between needless reloads and stale screens. So I keep the current choice in a field and give the activity a public `setRefreshOnDismiss`, which the fragment can call in either direction at any time before the modal closes. The last call wins.

I considered giving the broadcast a different action, or attaching a flag to it for receivers to inspect. Both push the work onto every listener, and any receiver that ignored the flag would go on reloading. Not sending the broadcast at all solves it in one place and leaves the message itself exactly as it is for everyone who relies on it.

Timing in `onCreate` matters. I settle the field just after `mCurrentTab` is set and before `super.onCreate` runs. On recreation the framework can restore fragments during that super call, and a restored fragment may call the setter from its own start-up code. If the intent were read afterwards, it would silently overwrite that call. Reading it first means anything the fragment says later stands.

Recreation also needs the value to be stored. Without that, a rotation after the fragment had asked for a refresh would fall back to the extra, and the request would be lost. I write the boolean in `onSaveInstanceState` next to the back stack, under its own key, and leave the stack's key alone. When reading it back I pass the intent's answer as the default, so a saved bundle without the new key still gives a sensible result. The comment there speaks of a single key, so it has to cover both.

Take an intent with the extra set to true and a fragment that never touches the choice. Today, dismissal sends "force_refresh" regardless. With the change, the field becomes false in `onCreate`, the condition in `dismissModal` fails, and the modal closes with the same transition but no broadcast. With no extra at all, `getBooleanExtra` returns false, the field is true, and the broadcast goes out with the same action as now.

Now take the same opt-out intent, but let the fragment call `setRefreshOnDismiss(true)` after the user saves something, and then rotate the device. The saved state holds true. The new instance first derives false from the intent, then reads true from the bundle, and dismissal sends the broadcast. `JobcodeLocationCoordinator` extends this activity and calls `super.onCreate`, so it picks up the same handling, and it keeps today's result unless its intent carries the extra.

Tests should pin down four things with a receiver registered on the local broadcast manager: no extra sends one broadcast on dismissal, the extra set to true sends none, the extra set to false still sends one, and a call to the setter overrides the intent in both directions. A fifth case should recreate the activity between the setter call and the dismissal, since that is where the choice would most easily be lost. The exit transition deserves an assertion in the opt-out case too, because only the broadcast should depend on the new choice.

@@ -4,8 +4,9 @@
  * calling super, then reads intent extras to set the left icon, toolbar, dividers and entry
  * animation, and adds the fragment. A back press goes first to the fragment, then to
  * finishFragment, and falls through to dismissModal once nothing is left to pop. dismissModal
- * finishes with an exit animation and sends a "force_refresh" local broadcast. The stack is saved
- * under "stack::Modal" and restored from that key.
+ * finishes with an exit animation and sends a "force_refresh" local broadcast, unless the launching
+ * intent or the fragment has turned that broadcast off. The stack is saved under "stack::Modal" and
+ * restored from that key; the broadcast choice is saved and restored alongside it.
  */
 package com.brivador.android.modules.navigation;
 
@@ -35,6 +36,20 @@
      */
     private int leftIconVisibility = View.VISIBLE;
     public static final String FRAGMENT_CLASSNAME_KEY = "fragmentClassnameKey";
+    /**
+     * Boolean intent extra. When true, closing the modal does not send the "force_refresh"
+     * broadcast, unless the fragment asks for it through setRefreshOnDismiss.
+     */
+    public static final String NO_REFRESH_ON_DISMISS_KEY = "fragmentNoRefreshOnDismiss";
+    /**
+     * Saved state key for refreshOnDismiss.
+     */
+    private static final String REFRESH_ON_DISMISS_STATE_KEY = "modal::refreshOnDismiss";
+    /**
+     * Whether dismissModal sends the "force_refresh" broadcast. Starts from the launching intent
+     * and can be changed while the modal is open.
+     */
+    private boolean refreshOnDismiss = true;
     /**
      * Null unless the intent names a LeftIconType under "fragmentLeftIconType"; when set, it wins
      * over the CANCEL/BACK choice.
@@ -70,6 +85,14 @@
             mBackStacks.append(0, modalBackStack);
         }
         mCurrentTab = 0;
+
+        // Settled before super.onCreate, so that a fragment restored there can already change it.
+        refreshOnDismiss = !getIntent().getBooleanExtra(NO_REFRESH_ON_DISMISS_KEY, false);
+        if (null != savedInstanceState) {
+            // The fragment may have changed the choice before recreation, so the saved value wins
+            // over the intent.
+            refreshOnDismiss = savedInstanceState.getBoolean(REFRESH_ON_DISMISS_STATE_KEY, refreshOnDismiss);
+        }
 
         super.onCreate(savedInstanceState, "TSMModalActivity");
         setContentView(savedInstanceState);
@@ -208,11 +231,23 @@
         // if given, else slide-out-down, mirroring the entry in onCreate.
         overridePendingTransition(com.brivador.android.hammerhead.R.anim.stay, transitionAnim);
 
-        Intent modalDismissalIntent = new Intent();
-        // Listeners registered for "force_refresh" on the local broadcast manager can reload after
-        // the modal closes.
-        modalDismissalIntent.setAction("force_refresh");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(modalDismissalIntent);
+        if (refreshOnDismiss) {
+            Intent modalDismissalIntent = new Intent();
+            // Listeners registered for "force_refresh" on the local broadcast manager can reload
+            // after the modal closes.
+            modalDismissalIntent.setAction("force_refresh");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(modalDismissalIntent);
+        }
+    }
+
+    /**
+     * Chooses whether closing this modal tells the screens beneath to reload. The last call wins
+     * over the launching intent and is kept when the activity is recreated.
+     *
+     * @param refreshOnDismiss true to send the "force_refresh" broadcast on dismissal
+     */
+    public void setRefreshOnDismiss(boolean refreshOnDismiss) {
+        this.refreshOnDismiss = refreshOnDismiss;
     }
 
     @Override
@@ -233,8 +268,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putParcelable("stack::" + TabConfiguration.Tabs.Modal, mBackStacks.get(0));
+        outState.putBoolean(REFRESH_ON_DISMISS_STATE_KEY, refreshOnDismiss);
     }
 
     @Override
